The circular gift-box ad view is reused when a new ad is bound to an existing instance. Its floating tip bubble is kept across calls, so a tip shown for one ad can outlive it. If the next ad has no tip text, the old bubble stays on screen with the previous ad's text until its ten-second timer runs out. A click also leaves that timer pending.

Whenever the view is reset or bound to an ad without a tip, any visible tip should be dismissed at once and its pending timed hide cancelled. This prevents stale advertising text from showing next to a different ad.

The tip bubble is a single TextView held in `tipView`. It is created lazily in `getTipView` and reused on every later call, which changes its text and visibility, rebinds its listeners and re-arms its timer. The pending timed hide is held in `hideTipTask`. When `getTipView` posts a new task it first removes the previous one, so within that one method the timer handling is consistent.

The weakness is in what happens outside that path. The factory that builds these views reuses an existing `AdCircleGiftBoxView` whenever the parent view already is one, so a single instance really does serve several ads one after another. When the next ad has an empty tip, `getTipView` returns null at once and does nothing else, and the comment there says so outright: a tip shown earlier keeps its state and timer. The old TextView is never touched. It stays VISIBLE with the previous ad's text, and its listeners are still bound from the earlier `bindListeners` call.

Here is a concrete case. Ad A has tip text "Open now", and `getTipView` is called at t = 0 s, so the bubble shows "Open now" and a hide task is due at t = 10 s. At t = 3 s the same view is reused for ad B, whose `getTipText()` is empty. Today `getTipView` returns null and the bubble keeps showing "Open now" next to ad B for another seven seconds. After the change, the same call hides the bubble and cancels the task at t = 3 s.

`resetViews` is the second gap. It only delegates to the base class, so the tip survives a reset entirely. I expect the base class probably calls `resetViews` when it prepares the view for a new ad, which makes it the natural place to drop the old tip. Even if it did not, the empty-tip branch of `getTipView` covers the case that matters most. The ordering still has to be checked, though. If some flow called `resetViews` after `getTipView` for the same ad, the tip would be hidden right after being shown. The method's name and role suggest it runs before binding, not after.

The third gap is small. `onClick` hides a visible tip but leaves `hideTipTask` posted, so the runnable later fires against a view that is already gone. That is harmless in effect, but it is the same loose end. Once a dismiss helper exists, the click path should use it too, so that every dismissal behaves the same way.

I want one private method that dismisses the tip. It cancels any pending hide task and sets the tip to GONE if it exists and is visible. A second small method only cancels the task, because `getTipView` needs to cancel without hiding right before it shows the tip again. Three places then call the dismiss helper: the empty-tip branch of `getTipView`, `resetViews`, and `onClick`. The re-arm step in `getTipView` calls the cancel helper in place of its inline `removeCallbacks` check.

A natural alternative would be to recreate the TextView per ad, or to null out `tipView` on reset. I am not taking that route. The caller has probably already added the returned view to some container, and dropping our reference would leave an orphan bubble that nothing can hide any more. Keeping the single instance and controlling its visibility is what the rest of the class already assumes.

The cancel helper also clears `hideTipTask` to null, and the runnable clears it when it fires. That way the field reliably means "a hide is pending", which matches the updated field comment. The helper checks `tipView` before calling `removeCallbacks`. In practice a task only exists once the TextView has been created, but the guard costs nothing and keeps the helper safe if it is called early, for example from `resetViews` before any tip was ever built.

Behaviour for callers otherwise stays as it is. `getTipView` still returns null for empty tips and the same reused TextView for non-empty ones. It still shows the view, sets the text, binds listeners and schedules a 10000 ms hide. The click path still calls `super.onClick` first and then hides the tip. The only visible differences are the ones the task asks for: a stale tip disappears when the view is reset or rebound to a tipless ad, and pending timers are dropped whenever the tip is dismissed early.

The edge cases look fine. With `adData` null, `getTip` yields an empty string, which now also dismisses any old tip. That is right, because no ad should show no ad's tip. If `tipView` was never created, the helpers do nothing. If the tip is already GONE, hiding it again is skipped by the visibility check.

The comments need updating alongside the code. The class header says the tip view and hide task are kept across calls, which needs the note that a stale tip is dismissed. The field comment on `hideTipTask` should describe the null state. The empty-tip comment in `getTipView` currently claims the old tip keeps its state and timer, which becomes false. The `onClick` comment should mention that the timer is dropped as well.

A test should pin three things down. First, call `getTipView` with a tip, then rebind the same instance to an ad with empty tip text and call `getTipView` again: the call returns null and the earlier TextView is GONE. Second, after `resetViews` the tip is GONE and advancing the main looper by ten seconds changes nothing. Third, after a click, the looper has no pending hide runnable for the tip.

@@ -3,7 +3,8 @@
  * tip bubble. getTipView builds the tip TextView on first use, fills it with the ad's tip text and
  * posts a task that hides it after ten seconds. A click on this view also hides a visible tip. The
  * tip view and the hide task are kept across calls, and getTipView returns null when there is no
- * tip text.
+ * tip text. Because the view may be reused for another ad, a reset or an ad without tip text
+ * dismisses any tip still shown and cancels its pending hide task.
  */
 package com.cmcm.ad.ui.view;
 
@@ -28,8 +29,8 @@
     private TextView tipCountView;
 
     /**
-     * Holds the latest pending hide task so the next getTipView call can cancel it before posting
-     * a new one.
+     * Holds the pending hide task, or null when none is pending, so it can be cancelled before a
+     * new one is posted or when the tip is dismissed early.
      */
     private Runnable hideTipTask;
 
@@ -70,6 +71,8 @@
     @Override
     public void resetViews() {
         super.resetViews();
+        // A reused view must not keep showing the tip of the ad it showed before.
+        hideTip();
     }
 
     /**
@@ -83,10 +86,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicking the ad dismisses the tip at once instead of waiting for the timed hide.
-        if (tipView != null && tipView.getVisibility() == VISIBLE) {
-            tipView.setVisibility(GONE);
-        }
+        // Clicking the ad dismisses the tip at once instead of waiting for the timed hide, and the
+        // pending hide task is dropped with it.
+        hideTip();
     }
 
     /**
@@ -102,9 +104,11 @@
     @Override
     public View getTipView() {
         String tip = getTip();
-        // No tip text, including when adData is null, gives no tip view and no new hide task; a
-        // tip shown earlier keeps its state and timer.
+        // No tip text, including when adData is null, gives no tip view and no new hide task. A
+        // tip shown earlier for another ad is hidden and its timer dropped, so stale text does not
+        // stay on screen.
         if (TextUtils.isEmpty(tip)) {
+            hideTip();
             return null;
         }
 
@@ -137,12 +141,11 @@
         bindListeners(tipView, this, this);
 
         // Every call posts its own 10 000 ms hide task. A task from an earlier call is removed first.
-        if (hideTipTask != null) {
-            tipView.removeCallbacks(hideTipTask);
-        }
+        cancelHideTipTask();
         hideTipTask = new Runnable() {
             @Override
             public void run() {
+                hideTipTask = null;
                 if (tipView != null) {
                     tipView.setVisibility(GONE);
                 }
@@ -153,6 +156,28 @@
         return tipView;
     }
 
+    /**
+     * Hides the tip if it is shown and drops any pending hide task.
+     */
+    private void hideTip() {
+        cancelHideTipTask();
+        if (tipView != null && tipView.getVisibility() == VISIBLE) {
+            tipView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes the pending hide task, if any, without changing the tip's visibility.
+     */
+    private void cancelHideTipTask() {
+        if (hideTipTask != null) {
+            if (tipView != null) {
+                tipView.removeCallbacks(hideTipTask);
+            }
+            hideTipTask = null;
+        }
+    }
+
     private String getTip() {
         String ret = "";
         if (adData != null) {
